When the emergency permission check goes wrong, the screen says too little and can get stuck. If sending the code over Bluetooth throws, nothing is reported back and the submit button stays disabled until the screen is left. A rejected code only shows "用户权限验证失败", and the value the device returned is thrown away. A too-short code gets a generic length message that does not say how many characters were typed.

Every attempt should end with a message that says what happened. The button should always come back, and failures should carry enough detail to tell a wrong code from a broken link.

Today the click listener checks three things on the main thread: the code length, a connected device and a logged-in session. If all pass, it disables `mBtnComplete` and starts `beginCheckThread`. The thread reads the text field again and, when `mSeleManagerType` is 0, calls `app.m_ble_com_api.sendPassWordCode(8, str)`. It posts `USER_CHECK_FAILURE` for any non-zero return and `USER_CHECK_SUCCESS` for zero. `mHandler` turns the button back on as its first act for every message, then shows a toast or opens `ActivityManager`.

The weak spot is that the button's recovery depends entirely on a message arriving. The thread has only two ways to post one, and both sit after the send returns normally. If `sendPassWordCode` throws, `run()` ends with no message. The same happens if `m_ble_com_api` is null, or if a link drop inside the BLE layer surfaces as a runtime exception. Then `mHandler` never runs and the button stays disabled. The user sees a dead screen with no explanation and has to back out and come in again.

The same silence happens on a quieter path. The whole send sits inside `if(mSeleManagerType == 0)`. If the spinner ever reports another position, the thread does nothing and the button stays off. With one spinner entry this cannot happen today. Still, the thread should not have a branch that ends without reporting. That branch should say plainly that the selected type has no check behind it.

The failure toast also drops information. `res_int` is known to be non-zero but is never passed along. So a code the device rejects looks the same as any other non-zero status `sendPassWordCode` might return. I do not know what each value means on the device side, and I will not guess. Showing the number lets whoever is debugging match it against the device's side. For example, a return of 3 now gives "用户权限验证失败（错误码：3）" instead of the bare "用户权限验证失败". I pass it as `arg1` of the message, since `obtainMessage(what, arg1, arg2)` is the Handler's own way to carry an int. The dealer and supplier failure cases get the same suffix, so that all three failure texts stay consistent. Nothing in this class posts those two codes, so their behaviour here does not change.

For the cases where the check could not be carried out at all, I want a separate message code rather than reusing `USER_CHECK_FAILURE`. A failure with an error code means the device answered. An exception means we never got an answer. Folding both into one toast would hide exactly the distinction the user needs. The new code, 7, continues the existing numbering, and its message carries a description in `obj`. The handler shows "权限验证未能完成：" followed by that description, or "未知错误" if `obj` is somehow null. Because the handler still enables the button before the switch, the new code gets the button back for free.

In the thread I catch `Exception` around the single call to `sendPassWordCode`. I considered wrapping the whole `run()` body. But the only thing in there that can realistically throw is the send, and a narrow try keeps the result-handling lines untouched. `Error` is deliberately left alone, since an out-of-memory condition is not something a toast should paper over. The description uses `e.getMessage()` when it has text. Many runtime exceptions carry no message, so in that case it falls back to the exception's simple class name, and the toast never ends in empty brackets. A null `m_ble_com_api` would therefore read "权限验证未能完成：蓝牙通信异常（" followed by the NullPointerException's own message, since Android's runtime gives such exceptions a message, and then "）".

There is a related correctness gap in how the thread gets its input. It reads `mTextCode` and `mSeleManagerType` itself, after the listener has already validated them. Reading the text field from a worker thread is a UI access off the main thread. It also means the length check on the main thread does not guard what is actually sent. If the field changes between the tap and the thread running, an unchecked string goes to the device. The existing comment describes this as intended, but it undermines the error handling the listener does. So the listener now hands the validated string and the spinner position to the thread through a constructor, and the thread keeps them in final fields. The comment that described the re-read goes away with it, and the field's javadoc changes to say the value is handed over at the click.

With the inputs passed in, I restructure the branch in `run()`. An unsupported type is reported first, and the user-level check runs in the `else`. That keeps the existing closing brace of the old block as the closing brace of the new `else`, and leaves the `//用户管理员权限` marker on the branch it labels. When the type is 0, which is the only value the spinner produces, control reaches the same call with the same arguments as before. A zero return still posts `USER_CHECK_SUCCESS`, which still opens `ActivityManager`.

The length message is the last place. "权限密码长度必须为6位" tells the user the rule but not what they did wrong. Adding the current length makes a typo obvious. For "12345" the toast becomes "权限密码长度必须为6位，当前为5位". For "1234567" it reports 7. The order of the precondition checks is unchanged, so the comment about a five-character code hitting the length toast first is still true.

Some comments become inaccurate and need mending. The one above `setEnabled(false)` says the button stays off until the check's result comes back. It now has to say the button comes back after a result or an error. The comment on the message-code constants should mention that failures carry the device's code in `arg1` and that there is a third kind of outcome. The file's header describes `mHandler` showing "a toast on failure", and it should now mention both kinds of toast.

Other text stays as it is. The connection and login toasts, the three success branches and the wake lock handling keep their current behaviour. The spinner setup is also left alone. The message codes 1 to 6 keep their values, so nothing that might reference them changes meaning.

For callers, the activity is still opened by plain class reference from the main screen, and a test opens it the same way. Nothing about its public surface or how it is launched changes. The constructor of `beginCheckThread` is private to the activity's own use, so adding parameters breaks nothing outside.

A test should pin down four things. First, a too-short code produces the toast with the actual length and never starts the thread. Second, a stubbed `sendPassWordCode` that throws produces the "权限验证未能完成" toast and leaves the button enabled again. Third, a stub returning a non-zero value shows that value in the failure toast. Fourth, a stub returning 0 still launches `ActivityManager`. A check that the string sent equals the string validated, even if the field is edited right after the tap, would cover the input hand-over.

One edge case is worth stating. If the thread reports an error after the activity has been finished, the handler still runs on the main looper and shows a toast through the application context. That was already how failures behaved, so I am not changing it here.

@@ -2,8 +2,9 @@
  * Takes a six-character code, checks its preconditions on the main thread, then sends it from
  * beginCheckThread through app.m_ble_com_api and reports the outcome back through mHandler. The
  * spinner holds one entry, so mSeleManagerType stays 0 and the user-level check is the one that
- * runs. mHandler re-enables the submit button on every result, shows a toast on failure and opens
- * ActivityManager on success. A full wake lock is held between onResume and onPause.
+ * runs. mHandler re-enables the submit button on every result, shows a toast with the device's
+ * result code on failure, a toast with the cause when the check could not be carried out at all,
+ * and opens ActivityManager on success. A full wake lock is held between onResume and onPause.
  */
 package com.example.honzenproj;
 
@@ -40,13 +41,14 @@
     private Button mBtnComplete;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Spinner position, read by beginCheckThread to decide which check to send.
+     * Spinner position, handed to beginCheckThread when the check starts to decide which check to
+     * send.
      */
     private int mSeleManagerType;
 
     /**
      * Message codes for mHandler, in failure and success pairs for user, dealer and supplier
-     * checks.
+     * checks. Failure messages carry the value returned by the device in arg1.
      */
     private static final int USER_CHECK_FAILURE = 1;
     private static final int USER_CHECK_SUCCESS = 2;
@@ -54,6 +56,11 @@
     private static final int DEALER_CHECK_SUCCESS = 4;
     private static final int SUPPLIER_CHECK_FAILURE = 5;
     private static final int SUPPLIER_CHECK_SUCCESS = 6;
+    /**
+     * Sent when the check could not be carried out at all: the send threw, or the selected
+     * manager type has no check behind it. msg.obj holds a description of what went wrong.
+     */
+    private static final int CHECK_ERROR = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
                 // code gives the length toast even when no device is connected.
                 if(str.length()!=6)
                 {
-                    Toast.makeText(ActivityEmerg.this.getApplicationContext(), "权限密码长度必须为6位", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityEmerg.this.getApplicationContext(), "权限密码长度必须为6位，当前为" + str.length() + "位", Toast.LENGTH_SHORT).show();
                 }
                 else if(app.m_cur_connect_ble_device == null)
                 {
@@ -113,12 +120,13 @@
                 }
                 else
                 {
-                    // The button stays off until the check's result comes back, so a second tap
-                    // sends nothing.
+                    // The button stays off until the thread reports back, with a result or with an
+                    // error, so a second tap sends nothing.
                     mBtnComplete.setEnabled(false);
                     // The send runs off the main thread so the BLE exchange does not block the UI,
-                    // and the result comes back as a message.
-                    beginCheckThread mThread = new beginCheckThread();
+                    // and the outcome comes back as a message. The thread gets the code checked
+                    // above and the current spinner position, so it never reads the views itself.
+                    beginCheckThread mThread = new beginCheckThread(str, mSeleManagerType);
                     mThread.start();
                 }
             }
@@ -179,8 +187,13 @@
             // well as after a success.
             mBtnComplete.setEnabled(true);
             switch (msg.what) {
+            case CHECK_ERROR:
+                // The device never answered, so there is no result code; show why instead.
+                String detail = (msg.obj != null) ? msg.obj.toString() : "未知错误";
+                Toast.makeText(ActivityEmerg.this.getApplicationContext(), "权限验证未能完成：" + detail, Toast.LENGTH_SHORT).show();
+                break;
             case USER_CHECK_FAILURE:
-                Toast.makeText(ActivityEmerg.this.getApplicationContext(), "用户权限验证失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActivityEmerg.this.getApplicationContext(), "用户权限验证失败（错误码：" + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
                 break;
             case USER_CHECK_SUCCESS:
                 // Each success code opens the same ActivityManager screen and leaves this one on
@@ -189,14 +202,14 @@
       	        startActivity(it3);
                 break;
             case DEALER_CHECK_FAILURE:
-                Toast.makeText(ActivityEmerg.this.getApplicationContext(), "经销商权限验证失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActivityEmerg.this.getApplicationContext(), "经销商权限验证失败（错误码：" + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
                 break;
             case DEALER_CHECK_SUCCESS:
                 Intent it1 = new Intent(ActivityEmerg.this,ActivityManager.class);
       	        startActivity(it1);
 	        	break;
 	        case SUPPLIER_CHECK_FAILURE:
-	            Toast.makeText(ActivityEmerg.this.getApplicationContext(), "供应商权限验证失败", Toast.LENGTH_SHORT).show();
+	            Toast.makeText(ActivityEmerg.this.getApplicationContext(), "供应商权限验证失败（错误码：" + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
                 break;
             case SUPPLIER_CHECK_SUCCESS:
                 Intent it2 = new Intent(ActivityEmerg.this,ActivityManager.class);
@@ -209,22 +222,53 @@
     };
     
     private class beginCheckThread extends Thread{
-        
+
+        /**
+         * The code as checked by the click listener; the text field is not read again here.
+         */
+        private final String mCode;
+        /**
+         * Spinner position at the time of the click.
+         */
+        private final int mManagerType;
+
+        beginCheckThread(String code, int managerType) {
+            mCode = code;
+            mManagerType = managerType;
+        }
+
         @Override
         public void run() {
 
             MyApp app = (MyApp)getApplication();
-            String str;
-            // The code is read again here instead of being passed in, so the thread sends whatever
-            // the field holds when it runs.
-            str = mTextCode.getText().toString();
-            if(mSeleManagerType == 0)//用户管理员权限
+            // Every path below posts exactly one message, so mHandler always gets to turn the
+            // submit button back on.
+            if(mManagerType != 0)
             {
-		        // A return of 0 is treated as success and any other value as failure.
-		        int res_int =  app.m_ble_com_api.sendPassWordCode(8, str);
+                mHandler.obtainMessage(CHECK_ERROR, "不支持的权限类型：" + mManagerType).sendToTarget();
+            }
+            else//用户管理员权限
+            {
+                int res_int;
+                try
+                {
+                    res_int = app.m_ble_com_api.sendPassWordCode(8, mCode);
+                }
+                catch(Exception e)
+                {
+                    // The exchange did not finish, so there is no result to report; pass on what
+                    // went wrong instead.
+                    String detail = e.getMessage();
+                    if(detail == null || detail.length() == 0)
+                        detail = e.getClass().getSimpleName();
+                    mHandler.obtainMessage(CHECK_ERROR, "蓝牙通信异常（" + detail + "）").sendToTarget();
+                    return;
+                }
+                // A return of 0 is treated as success and any other value as failure; the value
+                // travels in arg1 so the toast can show it.
                 if(res_int!=0)
                 {
-                    mHandler.obtainMessage(USER_CHECK_FAILURE).sendToTarget();
+                    mHandler.obtainMessage(USER_CHECK_FAILURE, res_int, 0).sendToTarget();
                 }else{
                     mHandler.obtainMessage(USER_CHECK_SUCCESS).sendToTarget();}
             }
